Choosing a short video, the kind that goes straight to generation, freezes the picker. The source is opened and measured while the click is still being handled, so the loading view cannot draw. If reading or starting fails, loading stays up forever with no message.

The screen should stay responsive while a short clip is read. Further clicks during that read should be ignored, and generation should not start if the activity has gone by then. Failed preparation, including finished thumbnails with no handler to receive them, should clear loading and show the existing clip error toast.

The branch for clips of up to 17000 does all its work inside the item click. It shows the loading view, opens the source with MediaInfoParser, asks for size and rotation, sleeps for 100 milliseconds and only then calls startGeneration. An item click is delivered on the main thread, so the loading view requested at the top has no chance to draw until everything below it has finished. The user sees a frozen grid exactly when the screen is meant to say that something is happening.

The second weakness is in the same branch. Everything sits in a try whose catch only prints the stack trace. Loading has been shown by then and nothing in that catch takes it away. A source that cannot be opened therefore leaves the user with a loading view and no explanation. The thumbnail branch already behaves better, because its onFinished hides loading and shows cut_video_err when the activity is alive.

There is a related hole in the thumbnail branch's onSuccess. It fills fragment.handler from the activity only if that activity is a ShortVideoCutActivity, and then calls obtainMessage on the handler regardless. If the activity is null or of another type and no handler was kept earlier, that call throws a NullPointerException. It is the same kind of failure: preparation cannot be handed on, and the user should be told so.

I want the reading of the source to happen on a worker thread and the result to come back to the main thread. Only the measuring moves. startGeneration and ChooseVidListener are used from the main thread today, and I have no reason to believe they tolerate anything else, so I keep calling them there through a Handler on the main looper. MediaInfoParser probably has no thread affinity, since it is created, used and dropped within one block, but that is worth confirming on a device.

A smaller step would be to hide loading and show the toast in the existing catch. That cures the stuck loading view but leaves the freeze, and the freeze is what makes the loading view pointless. Dropping the 100 millisecond sleep would shorten the freeze without removing it, because opening the source still takes however long it takes. I do not know what the sleep is protecting, so I keep it before generation starts; on a worker thread it no longer costs the user responsiveness.

Moving the read off the click opens a window that does not exist now. While the main thread is blocked, a second click can only be handled after startGeneration has been called. Once the thread is free, a second click could run in the middle of the read and overwrite fragment.lastLoadTime, which is the end of the range passed to startGeneration. The first clip would then be generated with the second clip's duration.

I close that window with a flag that is set when the read begins and cleared when the result arrives on the main thread. The check comes at the very top of onItemClick, before lastLoadTime is assigned, because even a click that ends in the too-short toast writes that field. Since the flag is read and written only on the main thread, it needs no synchronisation. The alternative, letting the latest choice win, would need cancellation of a read in progress and a way to tell old results from new ones, which is a lot of machinery for such a brief period.

The fragment can also lose its activity during the read. When the result arrives I check isActivityAlive before starting generation. If the activity has gone, loading is hidden, no toast is shown and nothing is generated. Hiding loading without checking the activity first matches what onFinished does already, so I am not asking hideLoading to cope with a new situation. The context is taken at the click and carried along, so it is the same one the present code would pass.

The measuring step returns width, height and rotation together, or null if anything throws. A source without a video track is not a failure today: it yields zeros for all three, and the width >= height test counts it as landscape. I keep that distinction, so only null leads to the error toast, while three zeros still go on to startGeneration. Whether generation can do anything useful with such a source is a separate question.

Take a readable clip with a duration of 12000 and a size of 1280 by 720, rotation 0. Under the present code the click shows loading, blocks for the read plus the sleep, and calls startGeneration with 1280, 720, 0, landscape true and the range 0 to 12000. Under the new code the click returns as soon as the worker is started, and the same values reach startGeneration once the result is posted back. If a video of 9000 is clicked during the read, that click does nothing and lastLoadTime remains 12000.

Now take a clip of the same duration whose source makes initDataSource throw. At present the trace is printed, the click ends and the loading view stays. With the change the trace is still printed, the measuring step gives null, and the main thread clears the flag, hides loading and shows cut_video_err if the activity is alive. An exception from startGeneration itself takes the same exit, because that call keeps its own catch. The next click is then handled normally.

The toast with its activity check is now needed from three situations, so it belongs in one small method. I leave hideLoading out of it, because onSuccess has already hidden loading by the time it finds that there is no handler, and calling it twice would be untidy. The comments describing the short path and the outcome of onSuccess have to follow, since they would otherwise describe the old behaviour.

For callers little changes. ChooseVidFra builds one listener with itself as the argument and sets it on gridView1, and the constructor and the public fragment field stay as they are. One listener per grid also means that a flag held in the listener is enough. The limits in onItemClick are untouched: 5999 is still too short, 17000 is still a short clip, and 17001 still goes to thumbnails.

A test should pin down that onItemClick returns before the source has been read, and that startGeneration is called on the main thread with the measured size and the clicked duration. It should make the parser fail and expect hidden loading, one error toast and a working next click. It should also click a second item during a read and expect no effect, and let the activity go away during a read and expect no generation. For thumbnails, onSuccess with no handler and an activity of another type should give the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts clip preparation when a video is chosen in ChooseVidFra. The chosen duration is stored in
  * fragment.lastLoadTime and sorted into four bands. Under 6000 is rejected as too short and over
- * 600000 as too long. Up to 17000 goes straight to loadTask.startGeneration, and anything longer
- * first has thumbnails taken through loadTask.screenShots. The thumbnail path ends by sending an
- * Info message to fragment.handler.
+ * 600000 as too long. Up to 17000 is measured on a worker thread and then goes to
+ * loadTask.startGeneration, and anything longer first has thumbnails taken through
+ * loadTask.screenShots. The thumbnail path ends by sending an Info message to fragment.handler.
+ * When either path fails here, loading is hidden and the clip error toast is shown.
  */
 package app.live.listener;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 public class ChooseVideoItemClickListener implements AdapterView.OnItemClickListener {
 
     public final ChooseVidFra fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a short clip is being measured. Only touched on the main thread.
+    private boolean readingClip;
 
     public ChooseVideoItemClickListener(ChooseVidFra fragment) {
         this.fragment = fragment;
@@ -39,6 +45,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+        // Clicks during a measurement are ignored, so lastLoadTime keeps belonging to the clip
+        // being measured until startGeneration has been called.
+        if (readingClip) {
+            return;
+        }
         final ViewNewSelectBean video = fragment.mList.get(i);
         fragment.lastLoadTime = video.getDuration();
         // The test is strict, so 5000 stops here and 6000 passes.
@@ -50,46 +61,20 @@
             app.ui.toast.ToastUtils.showResource(fragment.getContext(), R.string.cut_video_too_long, 0);
         } else if (fragment.lastLoadTime <= 17000l) {
             fragment.showLoading(R.string.cut_video_clip);
-            MediaInfoParser parser = new MediaInfoParser();
-            try {
-                parser.initDataSource(video.getUri());
-                int videoRotation;
-                int height;
-                int width;
-                // A source without a video track yields 0 x 0 and rotation 0, which the width >=
-                // height test below counts as landscape.
-                if (parser.hasVideo()) {
-                    int[] videoSize = parser.getVideoSize(parser.getVideoFormat());
-                    width = videoSize[0];
-                    height = videoSize[1];
-                    videoRotation = parser.getVideoRotation();
-                } else {
-                    width = 0;
-                    height = 0;
-                    videoRotation = 0;
-                }
-                boolean landscape = width >= height;
-                Thread.sleep(100L);
-                // The whole clip, from 0 to lastLoadTime, is passed as the range, and
-                // ChooseVidListener receives the outcome.
-                fragment.loadTask.startGeneration(fragment.getContext(), video.getUri(), width, height, videoRotation, landscape, 0l, fragment.lastLoadTime, new ChooseVidListener(fragment));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readClip(fragment.getContext(), video.getUri());
         } else {
             fragment.showLoading();
             VideoGenerator loadTask = fragment.loadTask;
             Context context = fragment.getContext();
             Uri uri = video.getUri();
             // onFinished hides loading and, if the activity is still alive, shows the error toast
-            // whatever the flag is. onSuccess builds the hand-off message.
+            // whatever the flag is. onSuccess builds the hand-off message, or shows the same toast
+            // when there is no handler to send it to.
             VideoGenerator.GenerateCallback callback = new VideoGenerator.GenerateCallback() {
                 @Override
                 public void onFinished(boolean flag) {
                     fragment.hideLoading();
-                    if (fragment.isActivityAlive()) {
-                        app.ui.toast.ToastUtils.showResource(fragment.act, R.string.cut_video_err, 0);
-                    }
+                    showPrepareError();
                 }
 
                 @Override
@@ -101,6 +86,10 @@
                         Activity activity = fragment.act;
                         if (activity != null && activity instanceof ShortVideoCutActivity)
                             fragment.handler = ((ShortVideoCutActivity) activity).handler;
+                    }
+                    if (fragment.handler == null) {
+                        showPrepareError();
+                        return;
                     }
                     Message message = fragment.handler.obtainMessage();
                     ShortVideoCutActivity.Info info = new ShortVideoCutActivity.Info();
@@ -132,4 +121,64 @@
             loadTask.screenShots.generateScreenShotsPicture(context, -1.0F, 0, uri, 80, 80, list, new ScreenShotCallback(loadTask, callback, list), 12);
         }
     }
+
+    // Measures the clip on a worker thread, so that the loading view can draw meanwhile, and
+    // continues with startClip on the main thread.
+    private void readClip(final Context context, final Uri uri) {
+        readingClip = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] clip = measureClip(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startClip(context, uri, clip);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns width, height and rotation, or null if the source cannot be read. A source without
+    // a video track yields three zeros, which startClip counts as landscape.
+    private int[] measureClip(Uri uri) {
+        try {
+            MediaInfoParser parser = new MediaInfoParser();
+            parser.initDataSource(uri);
+            int[] clip = new int[]{0, 0, 0};
+            if (parser.hasVideo()) {
+                int[] videoSize = parser.getVideoSize(parser.getVideoFormat());
+                clip = new int[]{videoSize[0], videoSize[1], parser.getVideoRotation()};
+            }
+            Thread.sleep(100L);
+            return clip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startClip(Context context, Uri uri, int[] clip) {
+        readingClip = false;
+        if (clip != null && fragment.isActivityAlive()) {
+            try {
+                boolean landscape = clip[0] >= clip[1];
+                // The whole clip, from 0 to lastLoadTime, is passed as the range, and
+                // ChooseVidListener receives the outcome.
+                fragment.loadTask.startGeneration(context, uri, clip[0], clip[1], clip[2], landscape, 0l, fragment.lastLoadTime, new ChooseVidListener(fragment));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fragment.hideLoading();
+        showPrepareError();
+    }
+
+    private void showPrepareError() {
+        if (fragment.isActivityAlive()) {
+            app.ui.toast.ToastUtils.showResource(fragment.act, R.string.cut_video_err, 0);
+        }
+    }
 }
